When approximation is enabled on a plot, a bar with no value is still drawn as a hole. The approximation branch in the plot-value lookup is an empty placeholder: a NaN in the middle of the data stays NaN. Scripted series with occasional missing bars therefore break into pieces even though the user asked for approximation. Missing bars between two known values should be filled in by straight-line interpolation. Gaps longer than a configurable number of bars, missing values at the edges of the data and boolean-styled plots should stay empty.

Today getPlotValue reads takeValue(barNumber). If isApproximationEnabled() is true and the value is NaN, it enters a branch that calls takeParent(), sets an unused local firstBar to 1 and returns Double.NaN. The inline comment admits that no approximation is applied. So whatever isApproximationEnabled reports, the result is always exactly what takeValue returns, and the javadoc on getPlotValue says so. isApproximationEnabled is probably inherited from BasePlot and set from the study's settings, so the switch exists but has no effect in this class.

takeApproximatedPaintableValue is the one caller of getPlotValue here. It passes context.getDataAmount() as dataSize. The dataSize parameter was clearly meant to bound a search over neighbouring bars, and nothing uses it today. That points to where the feature belongs: inside getPlotValue, which already has the bar count and is already the approximation hook. It should not be in takeValue, which subclasses override to supply raw data.

I fill a NaN bar by linear interpolation between the nearest non-NaN bar before it and the nearest non-NaN bar after it. Take bar 3 = 10, bars 4 and 5 = NaN, bar 6 = 16. Bar 4 gets previous 3 and next 6, fraction 1/3, so 10 + (16 − 10) / 3 = 12. Bar 5 gets fraction 2/3, so 14. Under the present lines both bars give NaN. takeApproximatedPaintableValue then tests isSignificantValue(plotValue), finds NaN and returns NaN, so the line breaks. Under the new lines both give finite values and the line is continuous.

Interpolation only makes sense between two known points. If there is no value before the bar, or none after it, the result stays NaN. I do not extrapolate past the first or last real value. Extrapolation would invent a trend at the right edge of the chart, where the newest bar often has no value yet. Bars at index 0 or at dataSize − 1 or beyond have no neighbour on one side, so they return NaN at once, and that check also keeps the search inside the data.

Boolean painting strategies need care. isSignificantValue treats a value under a boolean strategy as significant only if InternalFunctions.double2boolean says true. Filling a missing bar with a blend of two booleans could invent a point, arrow or wedge that the script never produced. So when LineType.isBoolean(takeCurrentPaintingStrategy()) holds, the approximation returns NaN and those plots behave exactly as today. Value-label and other non-boolean styles do get filled values. That matches how takeApproximatedPaintableValue positions them: it ignores the plot value except for its significance test.

The neighbour search walks outward one bar at a time. Without a bound, a plot that is NaN almost everywhere would scan the whole data set for every bar it paints, and the cost grows with the square of the data amount. It would also draw a straight line across a long stretch of missing data, which hides the gap more than it helps. So I add a maximum gap length, stored per plot and readable and settable, with a default held in a public constant next to the line-width limits. I pick 50 bars. That is generous for sparse series and still keeps the search cheap. The search in each direction stops after that many bars. After both neighbours are found, I check that the number of missing bars between them, nextBar − previousBar − 1, is within the limit. A gap longer than the limit stays empty. In the example above the gap is 2, well within the default.

The setter follows setLineWeight: an invalid value is silently ignored, not thrown. A negative gap means nothing, so it keeps the current setting. A gap of 0 is accepted and turns bridging off even while approximation is enabled, because approximateValue returns NaN at once when the limit is not positive. That gives a clean way to use approximation elsewhere without filling holes here. I do not add an isDefault flag or script-default variant, because nothing in the script layer sets this value yet. Pairing it with onRegister and copyNotBeanProperties would be speculative.

I also considered putting the interpolation in takeApproximatedPaintableValue instead of getPlotValue. That would leave getPlotValue returning NaN for filled bars, and then the significance test on plotValue would still drop the bar. Filling in getPlotValue means the value is significant before the style switch runs, so the existing logic needs no change. takeValue and takeValue2 stay raw, as they should for any calculation that must not see invented numbers.

getIndexOfLastSignificantValue is worth a check. It needs both takeValue(i) and takePaintableValue(i) to be significant, and takeValue is never approximated. So a filled bar never counts as the last significant bar, and the last-value bubble still sits on real data. Since there is no extrapolation, a filled bar always has a real bar after it anyway. Nothing there needs to change.

The dead code in the old branch goes: the takeParent() call whose result is thrown away, and the unused firstBar. takeParent() returns null in this class, and takeApproximatedPaintableValue has already bailed out before getPlotValue when there is no parent context. The call did nothing.

Two comments become false and must be mended. The javadoc of getPlotValue claims the result always equals takeValue; it gets rewritten to describe the interpolation, the gap limit and the cases that stay NaN. The javadoc of takeApproximatedPaintableValue says other styles use "the plot value itself". I add that this plot value comes from getPlotValue and may therefore be interpolated across a short gap, so nobody assumes it is raw data.

The callers do not change. Plot.from and createPlotModel do not touch approximation, so the UI round trip is unaffected. The limit is not part of ThinkscriptPlotModel, so a plot rebuilt from a model starts with the default. Nothing stored or persisted changes. The only visible difference is that, with approximation enabled, short interior NaN gaps in non-boolean plots are now painted.

A test should pin down several cases. The interior example above, where bars 4 and 5 give 12 and 14. A leading NaN at bar 0 and a trailing NaN at the last bar, which both stay NaN. A gap one bar longer than the configured limit, which stays NaN, and a gap exactly at the limit, which is filled. A boolean strategy such as BOOLEAN_POINTS, which leaves NaN untouched. A limit of 0, which turns filling off. A negative limit, which is ignored. With approximation disabled, the result must still equal takeValue for every bar.

@@ -55,6 +55,11 @@
      */
     public static final int MIN_LINE_WIDTH = 1;
     public static final int MAX_LINE_WIDTH = 5;
+    /**
+     * Longest run of missing bars that getPlotValue bridges by interpolation when approximation
+     * is enabled, unless setMaxApproximationGap chooses another limit.
+     */
+    public static final int DEFAULT_MAX_APPROXIMATION_GAP = 50;
     public static final String FN_CREATE_PLOT = "createPlot";
     /**
      * Maps LineType ids to painting strategies. Insertion order is kept, so findStrategyKey
@@ -112,7 +117,8 @@
     /**
      * Boolean and value-label styles are drawn at the bar's price rather than at the plot value.
      * For example, BOOLEAN_ARROWS_DOWN is placed at the HIGH of barNumber. Any other style uses
-     * the plot value itself.
+     * the plot value itself. The plot value comes from getPlotValue, so with approximation
+     * enabled it may be interpolated across a short gap of missing bars.
      */
     public double takeApproximatedPaintableValue(int barNumber) {
         // Without a parent context there is no price data to position against, so the bar is
@@ -147,18 +153,65 @@
     }
 
     /**
-     * Called by takeApproximatedPaintableValue with the context's data amount. In every path the
-     * result is what takeValue returns for barNumber.
+     * Called by takeApproximatedPaintableValue with the context's data amount. A value that is
+     * not NaN is returned as takeValue gives it. When approximation is enabled and the value is
+     * NaN, the bar is filled by linear interpolation between the nearest non-NaN bars on both
+     * sides, provided the run of missing bars is no longer than getMaxApproximationGap. Missing
+     * values with no neighbour on one side, and all missing values under boolean painting
+     * strategies, stay NaN.
      */
     public double getPlotValue(int dataSize, int barNumber) {
         double value = takeValue(barNumber);
         if (isApproximationEnabled() && Double.isNaN(value)) {
-            // no approximation is applied: a missing value stays NaN
-            takeParent();
-            int firstBar = 1;
+            return approximateValue(dataSize, barNumber);
+        }
+        return value;
+    }
+
+    /**
+     * Interpolates a missing value from its nearest non-NaN neighbours. For example, with 10 at
+     * bar 3, NaN at bars 4 and 5, and 16 at bar 6, bar 4 yields 12 and bar 5 yields 14.
+     */
+    private double approximateValue(int dataSize, int barNumber) {
+        if (maxApproximationGap <= 0 || barNumber <= 0 || barNumber >= dataSize - 1) {
             return Double.NaN;
         }
-        return value;
+        // Blending two booleans could invent a signal the script never produced.
+        if (LineType.isBoolean(takeCurrentPaintingStrategy())) {
+            return Double.NaN;
+        }
+        int previousBar = findNearestValueBar(barNumber, -1, 0);
+        if (previousBar < 0) {
+            return Double.NaN;
+        }
+        int nextBar = findNearestValueBar(barNumber, 1, dataSize - 1);
+        if (nextBar < 0) {
+            return Double.NaN;
+        }
+        if (nextBar - previousBar - 1 > maxApproximationGap) {
+            return Double.NaN;
+        }
+        double previousValue = takeValue(previousBar);
+        double nextValue = takeValue(nextBar);
+        double fraction = (double) (barNumber - previousBar) / (nextBar - previousBar);
+        return previousValue + (nextValue - previousValue) * fraction;
+    }
+
+    /**
+     * Walks from barNumber in the direction of step, at most maxApproximationGap bars and never
+     * past limitBar, and returns the first bar whose value is not NaN, or -1 when there is none.
+     */
+    private int findNearestValueBar(int barNumber, int step, int limitBar) {
+        for (int distance = 1; distance <= maxApproximationGap; distance++) {
+            int bar = barNumber + step * distance;
+            if (step < 0 ? bar < limitBar : bar > limitBar) {
+                return -1;
+            }
+            if (!Double.isNaN(takeValue(bar))) {
+                return bar;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +247,11 @@
      * ALL_STRATEGIES.
      */
     private PlotPaintingStrategy customPaintingStrategy;
+
+    /**
+     * Longest run of missing bars that approximation bridges. Zero turns bridging off.
+     */
+    private int maxApproximationGap = DEFAULT_MAX_APPROXIMATION_GAP;
 
     /**
      * While true, script calls such as hideTitle, hideLastValueBubble and initLastBubbleHiding
@@ -328,6 +386,25 @@
             setLineWeight(lineWeight);
             isDefaultLineWeight = true;
         }
+    }
+
+    /**
+     * Returns the longest run of missing bars that getPlotValue fills in when approximation is
+     * enabled.
+     */
+    public int getMaxApproximationGap() {
+        return maxApproximationGap;
+    }
+
+    /**
+     * Sets the longest run of missing bars to bridge. A negative value is ignored; zero keeps
+     * missing values as NaN even while approximation is enabled.
+     */
+    public void setMaxApproximationGap(int maxApproximationGap) {
+        if (maxApproximationGap < 0) {
+            return;
+        }
+        this.maxApproximationGap = maxApproximationGap;
     }
 
     @Deprecated
